Refusing the exact-alarm permission leads to a clumsy request flow. Each check made while alarms are refused opens another rationale dialog, even if one is already on screen, so dialogs can pile up. The dialog gives no way to say no and no word on what declining costs. On devices without the dedicated exact-alarm settings screen, the user only sees "Please contact support" and has nowhere to go. I want one rationale dialog at a time, a clear way to decline with an explanation, and a settings page that still opens on those devices.

Today `hasPermission` returns true below Android 12. From Android 12 on, it asks the `AlarmManager` whether exact alarms may be scheduled. When they may not, it calls `showRationaleAndRequestPermission` and returns false. That method builds a fresh `AlertDialog` and shows it. Nothing records that a dialog is already up. The only button is the positive one, which calls `requestScheduleExactAlarmPermission`. That method starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for a result and, if no activity handles the intent, shows a toast saying "Please contact support".

There are three rough edges here. The utility caller checks `AlarmPermissionUtil.hasPermission(activity)` together with the notification check before tracking, so two tracking attempts while alarms are refused stack two identical dialogs. The existing comment admits the dialog has only a positive button, so the user's only way to decline is to back out of it, and they get no explanation. And the `ActivityNotFoundException` branch ends the flow with a toast that doesn't help.

Here is a worked example. A user on Android 12 with exact alarms refused taps track twice before answering. Today the second call goes through `canScheduleExactAlarms()` as false again and shows a second dialog on top of the first. After the change, the second call still returns false, but the rationale method sees that the first dialog is still showing and returns without building another. The second example is a device whose settings app lacks the exact-alarm screen. Today the user presses "Enable in settings" and sees "Please contact support". After the change, the user lands on this app's details page, and the toast only appears if even that page cannot be opened.

To stop the stacking, I keep a static reference to the dialog that is on screen. A plain static `AlertDialog` field would pin the activity that built it, so I hold it through a `WeakReference` and need a new `java.lang.ref.WeakReference` import. Before building a dialog, I read the reference, and if it still holds a dialog whose `isShowing()` is true, I return early. The dismiss listener clears the field, but only if the field still points at that same dialog. That keeps an old dialog being torn down late from wiping the reference to a newer one. The dismiss listener's parameter needs its own name, because the local `dialog` is in scope by the time the listener is set. The button lambdas come before that declaration in the builder chain, so they can keep `(dialog, id)` as the file already does.

I also considered letting `hasPermission` skip the rationale call when a dialog is up. I prefer to keep the guard inside the rationale method. That way `hasPermission` keeps returning exactly what it returns today, which is false whenever exact alarms are refused, and the caller's short-circuit logic is untouched. Only the comment there needs to say the dialog is shown unless it is already on screen.

For declining, I add a "Not now" negative button. It shows a toast saying background tracking won't work until alarms are allowed, in the same tone as the denial toast that `onActivityResult` already shows. A back press or outside tap still just closes the dialog and leaves the permission unrequested until the next check. I rewrite the comment above the builder to say that instead of claiming there is only a positive button.

For the missing screen, I nest a second attempt inside the existing catch. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI and the same `PermissionConstants.REQUEST_SCHEDULE_EXACT_ALARM_PERMISSION` request code. Reusing the code means the activity's forwarded `onActivityResult` reports the outcome exactly as it does for the dedicated screen. Because the fallback lives inside `requestScheduleExactAlarmPermission`, after its early return below S, the comment in `onActivityResult` stays true: that request code is still only sent from that method, and only on Android 12 or later, so calling `canScheduleExactAlarms()` there stays safe. If the details page is missing as well, the user still gets the old "Please contact support" toast, so that text does not vanish. I considered a separate request code for the fallback, but it would need a new constant outside this file for no gain, since the result check does not depend on which page was opened.

The file's header comment describes a dialog "whose button opens this app's system settings page". That becomes inaccurate, so I reword it to mention one dialog at a time, the fallback page, and the negative button.

A test should pin down several behaviours on an Android 12 configuration with exact alarms refused. Two back-to-back `hasPermission` calls should both return false while only one dialog is shown. After that dialog is dismissed, a third call should show a new one. The negative button should toast without starting any activity. When the exact-alarm intent has no handler, the details-settings intent should be started with the shared request code. When neither intent resolves, the support toast should appear. Below S, `hasPermission` should still return true with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the exact-alarm permission used for background bus tracking. hasPermission
  * answers yes below Android 12 (S); otherwise, when exact alarms are refused, it shows a rationale
- * dialog whose button opens this app's system settings page under a fixed request code. The
- * activity must forward onActivityResult here so the outcome is reported in a toast.
+ * dialog (one at a time) whose positive button opens this app's exact-alarm settings page, or its
+ * app details page where that screen is missing, under a fixed request code; its negative button
+ * explains what declining costs. The activity must forward onActivityResult here so the outcome
+ * is reported in a toast.
  */
 package opl.tnt.donate.util.permissions;
 
@@ -17,7 +19,12 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 public class AlarmPermissionUtil {
+
+    // The rationale dialog currently on screen, held weakly so it does not pin its activity.
+    private static WeakReference<AlertDialog> shownRationaleDialog;
 
     /**
      * Must be forwarded from the activity's onActivityResult, and other request codes are ignored.
@@ -40,8 +47,8 @@
             return true;
         }
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // A false answer also shows the dialog, so callers should ask only when they are ready to
-        // prompt the user.
+        // A false answer also shows the dialog unless it is already on screen, so callers should
+        // ask only when they are ready to prompt the user.
         if (!alarmManager.canScheduleExactAlarms()) {
             showRationaleAndRequestPermission(activity);
             return false;
@@ -50,17 +57,31 @@
     }
 
     private static void showRationaleAndRequestPermission(Activity activity) {
+        AlertDialog shown = shownRationaleDialog == null ? null : shownRationaleDialog.get();
+        if (shown != null && shown.isShowing()) {
+            // A check made while the dialog is still up should not stack a second copy on top.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The dialog has only a positive button; closing it any other way leaves the permission
-        // unrequested until the next check.
+        // Closing the dialog by back press or an outside tap leaves the permission unrequested
+        // until the next check; the negative button tells the user what declining costs.
         builder.setTitle("Bus tracking needs alarm permission")
                 .setMessage("The app uses the ability to schedule exact alarms to accurately track your bus prediction in the background.\n" +
                         "\n" +
                         "This feature only runs when bus tracking is active, so it won't impact your battery otherwise.")
                 .setPositiveButton("Enable in settings", (dialog, id) -> {
                     requestScheduleExactAlarmPermission(activity);
+                })
+                .setNegativeButton("Not now", (dialog, id) -> {
+                    Toast.makeText(activity, "You won't be able to track your bus in the background until alarms are allowed.", Toast.LENGTH_LONG).show();
                 });
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            if (shownRationaleDialog != null && shownRationaleDialog.get() == dialog) {
+                shownRationaleDialog = null;
+            }
+        });
+        shownRationaleDialog = new WeakReference<>(dialog);
         dialog.show();
     }
 
@@ -75,7 +96,15 @@
         try {
             activity.startActivityForResult(intent, PermissionConstants.REQUEST_SCHEDULE_EXACT_ALARM_PERMISSION);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "Please contact support", Toast.LENGTH_LONG).show();
+            // Some devices have no dedicated exact-alarm screen; this app's details page is the
+            // closest place where the user can still allow alarms.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.parse("package:" + activity.getPackageName()));
+            try {
+                activity.startActivityForResult(fallback, PermissionConstants.REQUEST_SCHEDULE_EXACT_ALARM_PERMISSION);
+            } catch (ActivityNotFoundException fallbackMissing) {
+                Toast.makeText(activity, "Please contact support", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
